On the group members screen, one tap on a row's delete icon removes that user from the group at once. The icon sits on every row an editor sees, so a slip of the finger costs someone their membership.

We want the screen to ask first, naming the user, and to remove them only after a clear yes. Cancelling, pressing back or tapping outside must leave the group untouched. The question should survive a screen rotation, and it should go away if the user has left the list or editing is no longer allowed.

The delete icon on a row reports through `extCallBack`, and its `onExtIconClick` does exactly one thing: it calls `viewModel.deleteUser(itemId)`. Nothing in that path asks the person holding the phone whether they meant it. The row sets the icon whenever `canEdit` is true, so an editor has a one-tap removal on every member.

The cause is that the listener which receives the tap also performs the action. The controller holds the view model only for this call, and it has no place where a question could live. `deleteUser` receives nothing but an id, so it probably starts the removal directly. I still have to check that it does not ask anything itself, because two questions in a row would be silly.

I want the controller to report the tap and the fragment to decide what happens next. The tip already works like that: the controller calls `callback?.onTipDescClicked()` and the fragment opens the page. A second method on the same `CallBack` interface, `onRemoveUserClicked(userId)`, fits this pattern. The fragment is also the right owner because a dialog must follow the view's lifecycle, and the fragment has the hooks for that.

The alternative the code suggests is to build the dialog inside `GroupUsersController`, since it already has a `Context`. That would touch less of the interface, but the controller would then need to be told about view destruction and saved state, neither of which is its business. Another option is to delete at once and offer an undo. That needs a way to put a member back, and the closest thing here is the user chooser behind the edit button, so an undo would be a bigger and riskier change.

Two fields in the fragment carry the question. `pendingRemoveId` is the id being asked about, and `removeDialog` is the window showing it. I keep them apart because they live for different lengths of time: the id is a small string that can go into the saved state, while the dialog is tied to one activity window and has to be dismissed when the view goes. If only the dialog existed, a rotation would either leak it or lose the question.

One function, `syncRemoveDialog`, brings the two into line. It returns early when nothing is pending. Otherwise it looks for the pending id in the users it is given and checks `canEdit`. If the user is missing or editing is not allowed, it closes the question; if both hold and no dialog is open, it shows one. The tap handler calls it with the controller's current list and flag, and `invalidate` calls it with the fresh users and `state.canEdit`. Taps, rotations and state changes therefore all follow the same rule.

Take a group with the ids "u1", "u2" and "u3" and `canEdit` true. Today a tap on the second icon calls `viewModel.deleteUser("u2")` immediately. With the new behaviour the tap sets `pendingRemoveId` to "u2" and a dialog opens with that user's name as its title. Confirming it clears the pending id and then calls `viewModel.deleteUser("u2")`. Cancelling clears the pending id and `deleteUser` is never called.

Now take the same dialog for "u2" when the device rotates. `onSaveInstanceState` stores "u2", `onDestroyView` dismisses the old window but leaves the id alone, and `onViewCreated` reads "u2" back. It does not open the dialog itself, because the user's name and the edit right come from the state. The first `invalidate` supplies both, and the question reappears. The view model is probably kept by the activity across a rotation, so the list should be there straight away. If it is not, the question is dropped, and the editor has to tap again. That is the safe direction to fail in.

While the dialog is open, the state can change underneath it. If a refresh delivers only "u1" and "u3", there is no one left to remove, and confirming would send a pointless request. If `canEdit` turns false, the icon itself disappears from the row, so the question should go too. I call `syncRemoveDialog` right after `checkContent`, before the branch for an empty list, so a null or empty result closes the dialog as well. The price is that a reload which briefly yields no users also closes it, which I accept.

Two taps in quick succession need care. A tap on "u3" can arrive just after one on "u2", before the dialog covers the list. If the handler simply overwrote `pendingRemoveId`, the dialog would name "u2" while the saved id said "u3", and a rotation would then switch the question to a different person. So `onRemoveUserClicked` ignores a tap while something is pending. This cannot get stuck, because `syncRemoveDialog` always ends with either an open dialog or a cleared id. The confirm handler also uses the id passed to `showRemoveDialog`, not the field.

Every way out of the dialog must clear the pending id, otherwise the next `invalidate` would open it again. The negative button has its own listener, and back or a tap outside arrives through the cancel listener; both call `closeRemoveDialog`. I avoid a dismiss listener for this, because dismissing in `onDestroyView` would trigger it too, and that is the one case where the id has to stay.

The wording is limited by what exists. I do not want hard-coded English in a localised app, and new string resources would reach beyond this screen's code. The dialog therefore shows the existing delete icon next to the name from `NameUtils.getShowName`, with the platform's own OK and Cancel labels. The icon is the one the editor has just tapped, so the meaning carries over. A full sentence can be added later as a translated string without touching the logic.

Once the controller no longer deletes anyone, its `viewModel` parameter has no purpose, so it goes from the constructor and from the place in the fragment that builds it. Anything else that constructs `GroupUsersController` or implements its `CallBack` would have to follow; I expect only this fragment does, but a build will confirm it. `GroupDetailActivity` creates `GroupUserFragment()` with no arguments, and that stays valid. The comments that describe the delete icon and the callback also need to match the new flow.

A test should pin down that a tap alone never reaches `deleteUser`, that confirming calls it once with the tapped row's id, and that the negative button and back both leave it uncalled. It should recreate the fragment with the dialog open and expect the same user to be named again. Two more cases matter: a state without the pending user and a state with `canEdit` false must each close the dialog. Finally, after a refusal, another `invalidate` must not bring the question back.

@@ -2,12 +2,15 @@
  * Shows the members of one group as a list, with a toolbar edit button and a delete icon on each
  * row, all driven by the group detail view model shared across the activity. On each state change,
  * invalidate copies canEdit and the user list into the nested controller, which builds a tip, one
- * row per user and a bottom spacer. Edit sends a ChooseUserEvent, a delete icon calls deleteUser
- * with that row's id, and a tap on the tip text opens a web page for the group. The toolbar mode
- * follows canEdit through a subscription set up at the end of onViewCreated.
+ * row per user and a bottom spacer. Edit sends a ChooseUserEvent, and a tap on the tip text opens
+ * a web page for the group. A delete icon opens a dialog that names the user, and deleteUser gets
+ * that row's id only once the dialog is confirmed. An open question survives a recreation of the
+ * view, and it closes when the user can no longer be removed. The toolbar mode follows canEdit
+ * through a subscription set up at the end of onViewCreated.
  */
 package com.privovio.user.ui.group.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,10 +72,24 @@
     private val controller: GroupUsersController by lazy {
         GroupUsersController(
             requireContext(),
-            viewModel,
             uniFiScopesValidator,
             userProfileManager,
         )
+    }
+
+    /**
+     * The id of the user whose removal is waiting for an answer, or null when no question is open.
+     * It is kept apart from the dialog, because it outlives the view and goes into the saved state.
+     */
+    private var pendingRemoveId: String? = null
+
+    /**
+     * The open confirmation dialog. It belongs to the current view and is dropped with it.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_REMOVE_ID = "pending_remove_id"
     }
 
     override fun createBinding(
@@ -109,9 +126,23 @@
             }
         )
 
-        // Only the tip's description click is routed back here, because the controller has no view
-        // access of its own.
+        // A restored question is only noted here. The first invalidate opens its dialog again,
+        // because the user's name and canEdit come from the state.
+        if (savedInstanceState != null) {
+            pendingRemoveId = savedInstanceState.getString(KEY_PENDING_REMOVE_ID)
+        }
+
+        // The tip's description click and the delete icons are routed back here, because the
+        // controller has no view access of its own.
         controller.callback = object : GroupUsersController.CallBack {
+            override fun onRemoveUserClicked(userId: String) {
+                // One question at a time. A second tap that lands before the dialog covers the
+                // list must not change which user is asked about.
+                if (pendingRemoveId != null) return
+                pendingRemoveId = userId
+                syncRemoveDialog(controller.userList, controller.canEdit)
+            }
+
             override fun onTipDescClicked() {
                 //跳转到Uma uum-group 模块所在位置
                 withState(viewModel) { state ->
@@ -140,10 +171,72 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with the pending question. The question stays open only while the
+     * list still has that user and canEdit is true. In every other case it closes without removing
+     * anyone.
+     */
+    private fun syncRemoveDialog(users: List<User>, canEdit: Boolean) {
+        val userId = pendingRemoveId ?: return
+        val user = users.firstOrNull { it.uniqueId == userId }
+        if (user == null || !canEdit) {
+            closeRemoveDialog()
+            return
+        }
+        if (removeDialog == null) {
+            showRemoveDialog(userId, user)
+        }
+    }
+
+    /**
+     * Asks about one user, with the same name in the title as on the row. Only the positive button
+     * removes the user.
+     */
+    private fun showRemoveDialog(userId: String, user: User) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.icon_item_delete)
+            .setTitle(NameUtils.getShowName(user.firstName, user.lastName, user.fullName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeRemoveDialog()
+                viewModel.deleteUser(userId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeRemoveDialog()
+            }
+            // Back and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { closeRemoveDialog() }
+            .show()
+    }
+
+    /**
+     * Ends the question. The pending id is cleared as well, so the next invalidate does not open
+     * the dialog again.
+     */
+    private fun closeRemoveDialog() {
+        pendingRemoveId = null
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVE_ID, pendingRemoveId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. pendingRemoveId stays, so the question can come back
+        // with the next view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun invalidate(binding: UlpFragmentListWithEditRightLayoutBinding) =
         withState(viewModel) { state ->
             //校验数据
             val users = state.userHolder.checkContent(controller, null)
+            // This runs before the empty check, so an empty list closes an open question too.
+            syncRemoveDialog(users ?: emptyList(), state.canEdit)
             // An empty or null list shows the empty state, except on the keep-alive version. There
             // the content path still runs, so with zero users the screen shows just the tip and
             // the spacer.
@@ -162,7 +255,6 @@
 
     class GroupUsersController(
         val context: Context,
-        val viewModel: GroupDetailViewModel,
         val uniFiScopesValidator: UniFiScopesValidator,
         val userProfileManager: UserProfileManager,
     ) : AccessMultiStatusController() {
@@ -204,7 +296,8 @@
                     // With 3 users, rows 0 and 1 get a divider and the last row does not.
                     showDivider(index != userList.lastIndex)
                     extMode(CommonItemModel.ExtMode.ICON)
-                    // Only an editor gets the delete icon, which removes this user from the group.
+                    // Only an editor gets the delete icon, which asks before this user is removed
+                    // from the group.
                     extIconRes(if (canEdit) R.drawable.icon_item_delete else null)
                     extCallback(extCallBack)
                     // A row tap opens user detail, passing UserIdArgs under the Mavericks argument
@@ -227,11 +320,12 @@
 
 
         /**
-         * One listener serves every row and tells them apart only by the itemId it receives.
+         * One listener serves every row and tells them apart only by the itemId it receives. It
+         * just passes the id on, and the fragment asks for confirmation and removes the user.
          */
         private val extCallBack = object : CommonItemModel.ExtCallback {
             override fun onExtIconClick(itemId: String) {
-                viewModel.deleteUser(itemId)
+                callback?.onRemoveUserClicked(itemId)
             }
 
         }
@@ -258,10 +352,15 @@
         }
 
         /**
-         * The fragment implements this to open the group's web page.
+         * The fragment implements this to open the group's web page and to confirm removals.
          */
         interface CallBack {
             fun onTipDescClicked()
+
+            /**
+             * A delete icon was tapped. The user is still in the group at this point.
+             */
+            fun onRemoveUserClicked(userId: String)
         }
     }
 }
